When the API refuses a credit application action with its restricted error code, callers get a RestrictionException carrying the API message. Saving the order form is the exception: the same refusal reaches the caller as a plain ApiException, so a screen can only treat it as a general failure unless it checks the code itself. Saving the order, including the save done while resetting the session, should report a restriction just as the application actions do. All other failures should stay as they are, and the existing application actions must keep their current behaviour.

The class already has a clear convention for one particular refusal. When submitApplication, refreshOffers, updateCredit or persistCredit receives an ApiException whose code equals ErrorCodes.RESTRICTED.code, it throws RestrictionException with the message from the API. Any other ApiException is rethrown untouched. A caller of those four functions can therefore separate "you are not allowed to do this now" from "the request failed" by exception type alone.

saveOrder does not follow that convention. Its body runs in a bare withContext(ioDispatcher), and its KDoc says that the customer update and the bid update run concurrently and that either failure propagates. Propagating means that a restricted refusal leaves as the ApiException it arrived as. The file header confirms the gap, because it counts only four write calls that perform the translation, and saving the order is a fifth write.

A concrete input shows the difference. Suppose the bid update is refused with the restricted code and the message "Order is locked". Today saveOrder throws ApiException, and the caller has to compare the code to learn what happened. Afterwards saveOrder throws RestrictionException with the message "Order is locked". If submitApplication meets the same refusal, it throws RestrictionException with that message both today and afterwards.

The second example is a failure with any other code. Today saveOrder lets that ApiException through, and it still does afterwards, because the code comparison is false and the same exception object is rethrown. I want this to be explicit, since an order save can fail for ordinary reasons and those must not start to look like restrictions.

The simplest idea is to copy the existing try and catch into saveOrder. That would make a fifth copy of an identical block, and the missing translation in saveOrder shows how easily one write is forgotten when each one carries its own copy. I prefer a single private helper, restrictableWrite, which runs a block on ioDispatcher and does the translation. The four application actions and saveOrder all go through it, so the rule is stated once.

The position of the catch matters more in saveOrder than in the other four functions, because saveOrder starts its requests with async. When a child started with async fails, it cancels the enclosing scope, and the child's exception becomes the exception with which withContext finishes. If I caught the ApiException around an await inside the block and threw RestrictionException there, the original ApiException would still win, and the new one would at best be attached to it as suppressed. A translation written that way looks right and has no effect.

For that reason restrictableWrite puts the try around withContext instead of inside it. By the time the catch runs, both requests have finished or been cancelled, and the exception it sees is the one the scope settled on. The alternative is to wrap each request inside its own async, which also works. It needs two wrappers in saveOrder, however, and anyone who adds a third request has to remember another one. I record the reason in the helper's KDoc, because moving the catch inwards is a tempting simplification.

The block parameter has the type suspend CoroutineScope.() -> Unit, so that async keeps resolving against the scope that withContext provides. This requires one new import, kotlinx.coroutines.CoroutineScope, from a library the class already uses. Unit is enough because none of the five functions returns a value. The early exit in saveOrder changes its label from withContext to restrictableWrite and still means the same thing: a form equal to the cached one sends nothing.

For updateCredit and persistCredit, the catch now also covers resolving the data and building the request, where it used to cover only the send call. Missing data still fails with IllegalStateException, which the catch for ApiException does not touch. Building the request is a local mapping step and probably never raises ApiException, so I see no practical difference there. The dispatcher is the same, and the flag formData != null is passed to the mapper exactly as before.

If both requests in saveOrder fail, the first failure decides the outcome, as it does today. A customer update that fails with an ordinary error just before the bid is refused therefore still gives an ApiException. I could make the restriction take priority, but that would mean letting both requests run to the end after one has failed, which changes how saving behaves. That goes beyond what is wanted here, so I leave the order of failures alone.

The cache rule does not move either. The KDoc says that the cached form is overwritten only after both updates finish, and a refused save never reaches that point, so a later save with the same form is sent again in full. clearSession also saves the order, according to the header, so a restricted refusal during a session reset now surfaces as RestrictionException too. I mention this in the KDoc of saveOrder, because it is a visible effect in a function that a reader might not connect with the rule.

The one compatibility question is a caller that today catches ApiException from saveOrder and compares the code itself. If RestrictionException is not a kind of ApiException, such a catch no longer matches, so the places that save the order or reset the session have to be checked for it. Callers that already handle the application actions probably handle RestrictionException as well. The constructor and the public signatures stay the same, so CreditsUseCaseFactory, which builds this class, is not affected.

The comments have to follow. The header sentence about four write calls becomes false and should name the order save together with the application actions. updateCredit has no KDoc, yet the KDoc of persistCredit refers to its restriction mapping, so once the inline catch is gone I add a short description there. The KDoc of submitApplication and refreshOffers describes behaviour that stays true, and it can remain.

A test should drive saveOrder with a fake API whose bid update throws the restricted code, and expect RestrictionException with the same message and an unchanged cached form. The same test with the refusal coming from the customer update guards the second request. A third case with a different code must still see ApiException. These tests have to go through the real coroutine scope, since that is where a misplaced catch would fail. One restricted and one ordinary failure for each of the four application actions then confirms that the shared helper keeps their behaviour.

@@ -5,7 +5,8 @@
  * the source page and questionnaire directories are memoized in volatile fields after their first
  * successful fetch. getCreditOrder fills the primary state from the bid and customer requests,
  * saveOrder pushes changes and then overwrites it, and clearSession saves, empties and reloads it.
- * Four write calls turn the API's restricted error code into RestrictionException.
+ * The order save and the four application actions run through restrictableWrite, which turns the
+ * API's restricted error code into RestrictionException.
  */
 package credits.repository
 
@@ -31,6 +32,7 @@
 import feature.state.holder.StateHolder
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import net.gardanex.ApiException
@@ -62,6 +64,25 @@
         val page = api.getSourcePage()
         sourcePageCache = page
         return page
+    }
+
+    /**
+     * Runs a write on the IO dispatcher and turns the API's restricted error code into
+     * RestrictionException with the API message; every other exception is rethrown unchanged.
+     *
+     * The catch surrounds withContext on purpose. When a request started with async fails, its
+     * exception becomes the outcome of the whole scope, so a catch around await inside the block
+     * could not replace it.
+     */
+    private suspend fun restrictableWrite(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            withContext(ioDispatcher, block)
+        } catch (exception: ApiException) {
+            if (exception.code == ErrorCodes.RESTRICTED.code) {
+                throw RestrictionException(exception.message)
+            }
+            throw exception
+        }
     }
 
     /**
@@ -149,12 +170,16 @@
      * The customer update and the bid update run concurrently, and either failure propagates. The
      * cache is overwritten only after both finish, so a failed save is retried in full on the next
      * call.
+     *
+     * A restricted error from either update becomes RestrictionException with the API message, as
+     * in submitApplication. If both updates fail, the first failure decides which exception is
+     * thrown. clearSession saves through this function, so it reports a restriction the same way.
      */
     override suspend fun saveOrder(form: CreditOrderForm) {
-        withContext(ioDispatcher) {
+        restrictableWrite {
             // нет смысла обновлять заявку (или клиента), если данные не изменились
             if (formCache.getPrimaryState() == form) {
-                return@withContext
+                return@restrictableWrite
             }
             val jobUpdateCustomer = async {
                 if (!form.customer.isSpecialProvider) {
@@ -277,16 +302,8 @@
      * ApiException is rethrown unchanged.
      */
     override suspend fun submitApplication() {
-        withContext(ioDispatcher) {
-            try {
-                api.cancelApplication()
-            } catch (exception: ApiException) {
-                val restrictedCode = ErrorCodes.RESTRICTED
-                if (exception.code == restrictedCode.code) {
-                    throw RestrictionException(exception.message)
-                }
-                throw exception
-            }
+        restrictableWrite {
+            api.cancelApplication()
         }
     }
 
@@ -298,16 +315,8 @@
      * Applies the same restriction mapping as submitApplication around deleting the draft.
      */
     override suspend fun refreshOffers() {
-        withContext(ioDispatcher) {
-            try {
-                api.deleteDraft()
-            } catch (exception: ApiException) {
-                val restrictedCode = ErrorCodes.RESTRICTED
-                if (exception.code == restrictedCode.code) {
-                    throw RestrictionException(exception.message)
-                }
-                throw exception
-            }
+        restrictableWrite {
+            api.deleteDraft()
         }
     }
 
@@ -359,22 +368,18 @@
         }
     }
 
+    /**
+     * Sends the application built from the given or the stored credit info, with the same
+     * restriction mapping as submitApplication.
+     */
     override suspend fun updateCredit(formData: CreditInfo?) {
-        withContext(ioDispatcher) {
+        restrictableWrite {
             // An explicit argument wins over the stored credit info; with neither,
             // IllegalStateException is thrown. The flag passed to the mapper is true only when the
             // caller supplied the data.
             val data = formData ?: getCurrentCredit() ?: throw IllegalStateException()
             val request = mapper.toApplicationRequestV2(data, formData != null)
-            try {
-                api.sendApplication(request)
-            } catch (exception: ApiException) {
-                val restrictedCode = ErrorCodes.RESTRICTED
-                if (exception.code == restrictedCode.code) {
-                    throw RestrictionException(exception.message)
-                }
-                throw exception
-            }
+            api.sendApplication(request)
         }
     }
 
@@ -383,18 +388,10 @@
      * calls the legacy send endpoint.
      */
     override suspend fun persistCredit(formData: CreditInfo?) {
-        withContext(ioDispatcher) {
+        restrictableWrite {
             val data = formData ?: getCurrentCredit() ?: throw IllegalStateException()
             val request = mapper.toApplicationRequest(data, formData != null)
-            try {
-                api.sendApplicationLegacy(request)
-            } catch (exception: ApiException) {
-                val restrictedCode = ErrorCodes.RESTRICTED
-                if (exception.code == restrictedCode.code) {
-                    throw RestrictionException(exception.message)
-                }
-                throw exception
-            }
+            api.sendApplicationLegacy(request)
         }
     }
 
